The personal-info screen gives different results depending on which request answers first. If the contact list arrives before the user info response, the linker and bank rows are disabled. When the profile later turns out to be complete, they stay disabled, because nothing ever turns them back on.

The contact slots are also filled from list positions rather than contact types. With a type "10" contact third in the list, that contact never reaches slot 1. A different contact can land there instead.

The screen should end in the same state whatever the response order, and each slot should get the right contact.

Four requests start together in loadAll, and the contact list is fetched from inside the auth response. The callbacks can therefore land in any order. Two pieces of derived state depend on two of those responses: the linker summary in baseInfoVM, and the linkerEnabled and bankEnabled flags. Both need the contact list and the profile completeness. Right now the logic that derives them is split. Part of it sits at the tail of fillLinkers and part of it sits inside the complete branch of loadUserInfo, and each half repairs only some of the other's gaps.

Here is the concrete failure. The contacts arrive first, while infoIncomplete still holds its initial true. The tail of fillLinkers then sets linkerEnabled and bankEnabled to false. The user info response comes next with a real name and an ID number. It sets infoIncomplete to false and copies name1 into the summary, but it never touches the two flags. The field comment already admits that nothing sets either flag back to true.

Take the list [{type "10", A}, {type "20", B}] arriving before a complete profile. Today the final state is summary A, but linkerEnabled false and bankEnabled false. If the same two responses arrive in the opposite order, the final state is summary A with both flags true. The same data gives two different screens. The click handlers read infoIncomplete directly, so navigation still works, but the rows look disabled for a user whose profile is complete.

I want a single private method that derives all of this from the current state. The two responses that feed it will both call it after storing their data. Inside, it sets both flags to false and leaves the summary alone when infoIncomplete is true. When infoIncomplete is false, it sets both flags to true and copies linkerVM's name1 into the summary. Because both callers go through the same function, whichever response lands last settles the state. The order stops mattering. I call it refreshLinkerState. loadUserInfo calls it after either branch, and fillLinkers calls it in place of its old tail.

The simpler option would be to add two more set(true) calls inside the complete branch of loadUserInfo. That fixes this one case but keeps the duplicated reasoning in two places. The next person who adds a row depending on the same pair of responses would then have to remember both sites. I would rather keep one derivation and call it from both places.

The method needs a guard for "the contacts have not arrived yet". Today loadUserInfo uses linkerList != null as that sign. However, fillLinkers runs its flag tail even when the response carried data whose getList() was null. In that case it would still disable the rows for an incomplete profile. To keep that behaviour, I track arrival separately. A private boolean, linkersArrived, is set at the start of fillLinkers, and refreshLinkerState returns early until it is true. This keeps the present rule that the flags are only touched once a contact response with data has been handled. For contact states other than "20" and "30", loadLinkers is never called, so the flags keep their initial true, as they do today.

There is one small difference. Suppose the contact response carries data with a null list and the profile then turns out complete. The summary now receives name1 instead of being skipped. That matches what fillLinkers already does when the responses come in the other order, so I count it as part of making the outcome order-independent, not as a new behaviour.

The loadUserInfo branch becomes simpler. The complete branch sets infoIncomplete to false and writes the name and ID number. The incomplete branch sets infoIncomplete to true. After the if/else, the callback calls refreshLinkerState. This means an incomplete profile arriving after the contacts also disables the rows, which matches what happens when the order is reversed. The summary is still set only in the complete case, so the incomplete path never overwrites it. Calling setLinker after setName instead of before does not matter, because they are independent view-model setters.

The second weakness is slot placement in fillLinkers. Today it looks only at indices 0 and 1. If entry 0 has type "10", it fills slot 1 and entry 1 fills slot 2. Otherwise entry 1 goes into slot 1 without its type being checked, and entry 0 goes into slot 2. Take the list [{type "20", A}, {type "30", C}, {type "10", B}]. Today C lands in slot 1, A in slot 2, and B is dropped, so the summary shows C. With [{type "20", A}, {type "20", C}], C is shown as the slot 1 contact even though neither entry is type "10".

The new rule scans the whole list. The first entry of type "10" goes to slot 1. The first entry that was not taken for slot 1 goes to slot 2, whatever its type. For the three-entry example, slot 1 becomes B and slot 2 becomes A, and the summary reads B. For [{type "20", A}, {type "10", B}], the result is B in slot 1 and A in slot 2, the same as today. For [{type "10", A}, {type "10", B}], A goes to slot 1 and B to slot 2, also the same as today. For [{type "20", A}, {type "20", C}], slot 2 gets A and slot 1 keeps its previous values. That matches how the present code already treats a single non-"10" entry.

I deliberately do not clear a slot when no entry matches it. The setters take whatever getName, getPhone and getRelation return, and I would rather not assume those accept null or an empty string. I pull the three setter calls per slot into two small helpers, fillSlot1 and fillSlot2, so the scan itself reads cleanly. An empty list now simply leaves both slots alone and still counts as arrival, which matches today's handling of size zero.

Several comments have to follow these changes. The file header currently says loadUserInfo and fillLinkers each check the other's state. It should instead describe the shared derivation. The linkerEnabled comment says nothing sets the flags back to true, which becomes false, so it should say the flags follow infoIncomplete once the contacts have arrived. The linkerList comment names loadUserInfo as its reader, which is no longer true; the list now just records the last list received. The fillLinkers javadoc needs the new placement rule. The loadLinkers comment says fillLinkers places the entries and refreshes the summary. That stays true, because fillLinkers now ends with the refresh call.

Nothing public changes shape. creditType, bankState, infoIncomplete, the two enabled flags, baseInfoVM and linkerVM keep their names and initial values. The binding reads infoIncomplete and baseInfoVM and calls the three click handlers, and none of those change. The activity only constructs the control and calls loadAll. The bank route and the credit type route are left alone.

A test should drive the two callbacks in both orders with the same data and assert the same end state. Contacts then complete profile, and complete profile then contacts, should both give summary A with linkerEnabled and bankEnabled true. Contacts then incomplete profile should give both flags false. A test should also check that a profile response arriving with no contact response leaves the flags at true. Placement tests should cover the three-entry list with "10" last, two non-"10" entries, and a duplicated "10" entry, with the expected slot contents described above.

@@ -2,9 +2,11 @@
  * Backs the personal-info screen. It loads identity, contacts, bank card and credit type through
  * separate requests and publishes the results into observable fields and two view models read by
  * the binding. loadAll fires four requests at once, and the contact list is fetched from inside
- * the auth response. Responses can land in any order, so loadUserInfo and fillLinkers each check
- * the other's state before filling the linker summary. The click handlers read the same flags to
- * decide whether to route to the next screen or to prompt for personal info first.
+ * the auth response. Responses can land in any order, so the linker summary and the enabled state
+ * of the linker and bank rows are derived in one place, refreshLinkerState, which both the user
+ * info response and the contact response call once they have stored their data. The click
+ * handlers read the same flags to decide whether to route to the next screen or to prompt for
+ * personal info first.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -64,8 +66,9 @@
      */
     public ObservableField<Boolean> infoIncomplete = new ObservableField<>(true);
     /**
-     * Set to false only in fillLinkers, when the contacts arrive while info is incomplete; nothing
-     * here sets either flag back to true.
+     * Follow infoIncomplete once the contact list has arrived: both are false while the profile is
+     * incomplete and true once it is complete, whichever response lands last. Before the contacts
+     * arrive they keep their initial value.
      */
     public ObservableField<Boolean> linkerEnabled = new ObservableField<>(true);
     public ObservableField<Boolean> bankEnabled = new ObservableField<>(true);
@@ -75,10 +78,15 @@
 
 
     /**
-     * Non-null once the contact list has arrived; loadUserInfo uses this as the sign that linkerVM
-     * already holds names.
+     * The contact list from the last contact response that carried data; may be null if that
+     * response held no list.
      */
     private List<CreditLinkerRec> linkerList;
+    /**
+     * True once a contact response with data has been handled, even if it carried no list; until
+     * then refreshLinkerState leaves the linker summary and the row states alone.
+     */
+    private boolean linkersArrived;
     private MineBaseInfoActBinding binding;
     /**
      * Null until loadUserAuth succeeds; onLinkerClick needs its contact state and does nothing
@@ -155,17 +163,15 @@
                     // count as complete; if either is missing, the prompts stay active.
                     if (!StringUtil.isEmpty(creditPersonRec.getRealName()) && !StringUtil.isEmpty(creditPersonRec.getIdNo())) {
                         infoIncomplete.set(false);
-                        // If the contacts arrived first, fillLinkers skipped the summary because
-                        // infoIncomplete was still true, so the first contact's name is copied
-                        // here instead.
-                        if (linkerList != null) {
-                            baseInfoVM.setLinker(linkerVM.getName1());
-                        }
                         baseInfoVM.setName(creditPersonRec.getRealName());
                         baseInfoVM.setCreditno(creditPersonRec.getIdNo());
                     } else {
                         infoIncomplete.set(true);
                     }
+                    // Whichever of this response and the contact list lands last settles the
+                    // linker summary and the row states; before the contacts arrive this does
+                    // nothing.
+                    refreshLinkerState();
                 }
             }
         });
@@ -276,43 +282,63 @@
     }
 
     /**
-     * The entry whose type is "10" fills slot 1 and the other fills slot 2, whatever the server
-     * order. Index 1 is read only when the list holds a second entry.
+     * The first entry whose type is "10" fills slot 1, and the first of the remaining entries
+     * fills slot 2, whatever the server order and however long the list is. For example,
+     * [{type "20", A}, {type "30", C}, {type "10", B}] puts B in slot 1 and A in slot 2. A slot
+     * with no matching entry keeps its previous values.
      */
     private void fillLinkers(List<CreditLinkerRec> linkers) {
-        if (linkers != null && linkers.size() > 0) {
-            if ("10".equals(linkers.get(0).getType())) {
-                linkerVM.setName1(linkers.get(0).getName());
-                linkerVM.setPhone1(linkers.get(0).getPhone());
-                linkerVM.setRelation1(linkers.get(0).getRelation());
-                if (linkers.size() > 1) {
-                    linkerVM.setName2(linkers.get(1).getName());
-                    linkerVM.setPhone2(linkers.get(1).getPhone());
-                    linkerVM.setRelation2(linkers.get(1).getRelation());
-                }
-            } else {
-                // Index 1 goes to slot 1 without its type being checked. For example, [{type "20",
-                // A}, {type "10", B}] puts B in slot 1 and A in slot 2. With a single entry whose
-                // type is not "10", slot 1 keeps its previous values.
-                if (linkers.size() > 1) {
-                    linkerVM.setName1(linkers.get(1).getName());
-                    linkerVM.setPhone1(linkers.get(1).getPhone());
-                    linkerVM.setRelation1(linkers.get(1).getRelation());
-                }
-                linkerVM.setName2(linkers.get(0).getName());
-                linkerVM.setPhone2(linkers.get(0).getPhone());
-                linkerVM.setRelation2(linkers.get(0).getRelation());
-            }
-        }
-
-        // infoIncomplete is read as it stands when the linker list arrives. If loadUserInfo's
-        // response comes later, that response shows the summary.
+        linkersArrived = true;
+        if (linkers != null) {
+            CreditLinkerRec first = null;
+            CreditLinkerRec second = null;
+            for (CreditLinkerRec linker : linkers) {
+                if (first == null && "10".equals(linker.getType())) {
+                    first = linker;
+                } else if (second == null) {
+                    second = linker;
+                }
+            }
+            if (first != null) {
+                fillSlot1(first);
+            }
+            if (second != null) {
+                fillSlot2(second);
+            }
+        }
+
+        refreshLinkerState();
+    }
+
+    private void fillSlot1(CreditLinkerRec linker) {
+        linkerVM.setName1(linker.getName());
+        linkerVM.setPhone1(linker.getPhone());
+        linkerVM.setRelation1(linker.getRelation());
+    }
+
+    private void fillSlot2(CreditLinkerRec linker) {
+        linkerVM.setName2(linker.getName());
+        linkerVM.setPhone2(linker.getPhone());
+        linkerVM.setRelation2(linker.getRelation());
+    }
+
+    /**
+     * Derives the linker summary and the enabled state of the linker and bank rows from the
+     * current profile state. Called after the user info response and after the contact list, so
+     * the result is the same whichever lands last. Does nothing until the contacts have arrived.
+     */
+    private void refreshLinkerState() {
+        if (!linkersArrived) {
+            return;
+        }
         if (infoIncomplete.get()) {
-            // With info incomplete both rows are disabled; with info complete the summary shows
-            // slot 1's name.
+            // With info incomplete both rows are disabled and the summary is left as it is.
             linkerEnabled.set(false);
             bankEnabled.set(false);
         } else {
+            // With info complete both rows are enabled and the summary shows slot 1's name.
+            linkerEnabled.set(true);
+            bankEnabled.set(true);
             baseInfoVM.setLinker(linkerVM.getName1());
         }
     }
